On the stage detail screen, the open tab is lost whenever the tabs are built again. Someone who is comparing the points table across seasons lands back on the first tab after every season they pick, and has to find the points table again. The same happens when the screen's view is recreated after navigating back to it.

Keep the user on the same kind of tab in both cases, even when the seasons offer different sets of tabs. If the season being shown does not have that tab, open the first one, as today.

`setupViewPager` starts by calling `removeAllTabs` and then adds a tab for every flag set in `tabsData`. `TabLayout.addTab` selects a tab automatically when it is added to an empty layout, so the first tab always becomes the selected one. That selection reaches `onTabSelected`, which calls `setCurrentItem` with the tab's position, so the pager goes to page 0 as well. Nothing in this path remembers what was open before, so every rebuild of the tabs ends on the first tab.

Take a season with matches, standings and videos. Its tabs are matches at 0, points table at 1, teams at 2 and videos at 3. Suppose the user is on videos and picks a season that also has stats, where stats is at 3 and videos at 4. Under the present lines the user ends up on matches at 0. With the new lines the remembered label is `R.string.videos`, the matching tab is found at 4, and selecting it moves the pager to page 4.

That example also shows why I do not simply save the selected position. Position 3 means videos in one season and stats in the other, so restoring the number would silently open the wrong page. The label resource identifies the kind of tab whichever flags are set, and it is already what distinguishes the tabs in this function. I store it as the tab's tag rather than comparing the displayed text, because a resource id does not depend on the language and needs no string lookup.

The label is recorded in `onTabSelected`, because that callback runs for taps and also for swipes, where the `TabLayoutOnPageChangeListener` selects the matching tab. The catch is that the automatic selection of the first tab during a rebuild goes through the same callback and overwrites the field. I therefore copy `openTabLabel` into a local value before `removeAllTabs`, and use that copy once all the tabs are in place. The tag also has to be set before the tab is added, since adding the first tab fires the callback immediately. A small `addTab` helper sets the text and the tag together, so a tab added later cannot easily miss its tag.

Keeping the label in a fragment field, instead of reading the selected tab just before clearing, covers the recreated view too. A new view has a new `TabLayout` with no tabs, so there would be nothing to read from it. The fragment already keeps `fragList`, `pagesStageId` and the adapter past `onDestroyView` for the same purpose, and the label belongs with them. It is not written to saved instance state, so a fragment instance created from scratch still opens on its first tab.

If the season has no tab with the remembered label, the search finds nothing and the automatic selection of the first tab stands. In that case the field now holds the first tab's label, so going back to the earlier season does not jump back to videos. I think that is right, because the screen follows the tab that is actually open. On the very first build the remembered label is null, and since every tab has a tag, nothing matches and the first tab opens as it does now. When the remembered tab is itself the first one, `select` only causes a reselection, and `onTabReselected` is empty.

I select the tab after the loop that sets the tab widths, so every tab exists and has been sized by then. The order of the tabs and their labels stays as it is, which matters because the position is used directly as the pager index. `NavigationWrapper` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should open videos, switch to a season that also has stats, and check that both the selected tab and the pager's current item are 4. A second case should switch to a season without videos and expect 0. A third should destroy and recreate the view with the points table open and expect that tab to be selected again. It is also worth reaching a tab by swiping in one of these cases, to confirm that the label is recorded without a tap.

@@ -51,6 +51,11 @@
      * to decide whether the old pages can be reused.
      */
     private var pagesStageId: String? = null
+    /**
+     * Label resource of the tab that is open now, or null before any tab was shown. It identifies
+     * the kind of tab, because the position of a tab differs between seasons.
+     */
+    private var openTabLabel: Int? = null
     lateinit var currentSeason : StageSeasonsModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +149,8 @@
             // pager.
             override fun onTabSelected(view: View, position: Int) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding!!.vpLeagueDetail.setCurrentItem(tab!!.position, true)
+                openTabLabel = tab!!.tag as? Int
+                binding!!.vpLeagueDetail.setCurrentItem(tab.position, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -268,26 +274,29 @@
 
     private fun setupViewPager(tabsData: DisplayTabs?, tabLayout: TabLayout): TabLayout {
         if (tabsData != null) {
+            // Read before the rebuild, because adding the first tab selects it and overwrites
+            // openTabLabel.
+            val labelToReopen = openTabLabel
             // Clearing first stops tabs from stacking up when the season changes. A null tabsData
             // leaves the existing tabs as they are.
             tabLayout.removeAllTabs()
             if (tabsData.matches) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.matches))
+                addTab(tabLayout, R.string.matches)
             }
             if (tabsData.standings) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.points_table))
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.teams))
+                addTab(tabLayout, R.string.points_table)
+                addTab(tabLayout, R.string.teams)
             }
             if (tabsData.stats) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.stats))
+                addTab(tabLayout, R.string.stats)
             }
 
             if (tabsData.videos) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.videos))
+                addTab(tabLayout, R.string.videos)
             }
 
             if (tabsData.social) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.social))
+                addTab(tabLayout, R.string.social)
             }
 
             val tabsCount = tabLayout.tabCount
@@ -295,14 +304,28 @@
             for (i in 0 until tabsCount) {
                 setTabWidthAsWrapContent(i, tabLayout)
             }
+
+            // Selecting the tab also moves the pager. Without a matching tab the first one stays
+            // selected.
+            (0 until tabsCount).mapNotNull { i -> tabLayout.getTabAt(i) }
+                .firstOrNull { tab -> tab.tag == labelToReopen }
+                ?.select()
         }
         return tabLayout
+    }
+
+    /**
+     * The tag is set before the tab is added, because adding the first tab already triggers
+     * onTabSelected, which reads it.
+     */
+    private fun addTab(tabLayout: TabLayout, labelRes: Int) {
+        tabLayout.addTab(tabLayout.newTab().setText(labelRes).setTag(labelRes))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the next view attach the pager again. fragList, pagesStageId and the adapter are
-        // kept, so that view can reuse the same pages.
+        // Lets the next view attach the pager again. fragList, pagesStageId, the adapter and
+        // openTabLabel are kept, so that view can reuse the same pages and reopen the same tab.
         isViewPagerSet = false
     }
 
